Tapping the learn-more button in the onboarding dialog opens the help page and always dismisses the dialog. A user who returns from reading the page finds the dialog gone and can no longer pick explore from it. A screen that creates this click listener should be able to ask for the dialog to stay open after learn-more. While it stays open, a quick second tap must not open the page twice or report the click twice. Explore and close should still dismiss, and existing callers should see no change unless they ask for it.

The listener picks an action from variant, and the value 1 stands for learn-more. That branch starts WebViewActivity through dialogHelper.context, reports "learn_more" through trackEducationClick, and then calls dialog.dismiss() unconditionally. Dismissing suits explore, because the user is on the way to another part of the app, and it suits close by definition. Learn-more is different: reading the page is usually a step before a decision, yet the dialog offering that decision is already dismissed when the user comes back. Nothing in the constructor lets the creator of the listener ask for anything else.

I add a Boolean constructor parameter, keepOpenOnLearnMore, in last place and with a default of false. DialogHelper creates this listener for its explore, learn and cross buttons, and those calls keep compiling because a trailing parameter with a default needs no argument. They also keep today's dismissal. A new variant number for a learn-more that stays open would be the other obvious route. However, any value other than 0 and 1 currently means close, so claiming another number would change the meaning of a value that is valid today, and it would also duplicate the whole learn-more branch.

Keeping the dialog open has one consequence that I have to handle. Today the dismissal takes the button away right after the first tap, so a second tap has little chance to arrive. With the dialog still showing, a second tap can land while the WebView is starting, and it would start a second WebViewActivity and report a second "learn_more". I therefore remember when learn-more was last opened, and I ignore a tap that comes less than 1000 milliseconds later. The check sits at the top of the branch, so an ignored tap neither navigates nor reports.

For the time source I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot confuse the comparison. The stored time starts as null instead of 0, so the first tap is accepted whatever the clock reads. Disabling the clicked view for a moment would also block the second tap, but it could make the button flash its disabled look, and it would need a delayed call to enable it again. The whole check runs only when keepOpenOnLearnMore is true, so the default path does not even read the clock.

Take variant 1 with taps at 5000 and 5300 on that clock. Under the present lines, the first tap starts the WebView, reports once and dismisses the dialog, and no option changes that. With keepOpenOnLearnMore set to true, the tap at 5000 starts the WebView and reports, and the dialog stays. The tap at 5300 is only 300 milliseconds later, so it returns early. A tap at 9000, after the user has come back, opens the page again and is reported again, which is right because it is a separate click. With the parameter left at false, the tap at 5000 does exactly what it does now.

If dialogHelper.context is null, no page opens, but the click is still reported. With the new option the dialog then stays up, which I find acceptable because the user still has the other actions. The option has no effect for variant 0 or for the close values. Two comments would become false: the class description says that each action dismisses the dialog, and the comment in the explore branch says the same of every branch. Both need to mention the exception. Whether the dialog survives a recreation of the activity behind the WebView probably depends on BaseFullScreenDialog, and that should be checked before a screen turns the option on.

A test should pin down that variant 1 with the default still calls dismiss once, and that with the option set it never does while "learn_more" is still reported. It should also cover two taps inside the window giving one report, and a difference of exactly 1000 milliseconds being accepted, since the comparison is strict. Finally, explore and close should dismiss even when the option is true.

@@ -1,5 +1,6 @@
 package app.draverel
 
+import android.os.SystemClock
 import android.view.View
 import com.pellator.Pluang.base.dialogs.BaseFullScreenDialog
 import com.pellator.Pluang.ui.home.HomeActivity
@@ -14,19 +15,33 @@
  * - 1: open the learn-more URL from remote config in a WebView ("learn_more")
  * - any other value: only dismiss the dialog ("close")
  *
- * Each action reports the click through the dialogHelper and dismisses the dialog.
+ * Each action reports the click through the dialogHelper and dismisses the dialog. The only
+ * exception is the learn-more action with [keepOpenOnLearnMore] set, which leaves the dialog
+ * open so that the user can return to it from the WebView.
  *
  * @param dialogHelper Helper used for navigation and click reporting
  * @param source Source identifier passed along with the reported click
  * @param dialog The full-screen dialog to dismiss
  * @param variant The action selector (0, 1 or other)
+ * @param keepOpenOnLearnMore Whether the dialog stays open after the learn-more action; the
+ * other actions ignore it
  */
 class DialogHelperActionClickListener(
     val dialogHelper: DialogHelper,
     val source: String,
     val dialog: BaseFullScreenDialog,
-    val variant: Int
+    val variant: Int,
+    val keepOpenOnLearnMore: Boolean = false
 ) : View.OnClickListener {
+
+    private companion object {
+        // Learn-more taps closer together than this count as one tap.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    // Time of the last accepted learn-more tap, or null before the first one. Only kept when
+    // the dialog stays open.
+    private var learnMoreOpenedAt: Long? = null
 
     override fun onClick(v: View?) {
         when (variant) {
@@ -36,12 +51,22 @@
                 dialogHelper.context?.startActivity(
                     HomeActivity.createIntent(dialogHelper.activity, "pocket", null)
                 )
-                // In every branch, the click is reported and then the dialog is dismissed after
-                // any navigation starts.
+                // In every branch, the click is reported after any navigation starts. The dialog
+                // is then dismissed, unless learn-more was asked to keep it open.
                 dialogHelper.trackEducationClick(source, "explore")
                 dialog.dismiss()
             }
             1 -> {
+                if (keepOpenOnLearnMore) {
+                    // The button can still be tapped while the WebView is starting, so a quick
+                    // second tap is ignored.
+                    val now = SystemClock.elapsedRealtime()
+                    val openedAt = learnMoreOpenedAt
+                    if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_MS) {
+                        return
+                    }
+                    learnMoreOpenedAt = now
+                }
                 // url is null when remoteConfigHelper is absent, and the WebView intent is still
                 // started with that null.
                 val url = dialogHelper.remoteConfigHelper?.let {
@@ -51,7 +76,9 @@
                     WebViewActivity.createAuthIntent(dialogHelper.activity, url, "", true)
                 )
                 dialogHelper.trackEducationClick(source, "learn_more")
-                dialog.dismiss()
+                if (!keepOpenOnLearnMore) {
+                    dialog.dismiss()
+                }
             }
             else -> {
                 // The close action only reports and dismisses, with no navigation.
